The inspection record list pages through the server 15 rows at a time but never learns where the list ends. After a short or empty page, pulling up keeps sending requests forever. A load-more that is still running when the list reloads, for example on returning from the publish screen, appends its rows at an offset that no longer matches the list, so rows go missing. Failed or cancelled requests stop the indicators as though they had succeeded. The list should show a no-more-data footer after the last page, ignore outdated pages, and show failure in the indicators.

Today every request goes through httpData. It captures pullFlag into isPull and sends either 0 or recordDatas.size() as the offset, always with 15 as the count. The response is merged in OnTaskComplete: a refresh clears recordDatas first, then the page is appended and the adapter is notified. Whatever happens, finishRefreh(isPull) runs in the finally block and calls the plain finishRefresh() or finishLoadMore() on the refresh layout. The cancel and failure callbacks call the same method.

Nothing here looks at how many rows came back, so the screen cannot tell a full page from the last one. Take 15 rows held and a load-more that returns 7. The code appends them and stops the footer. The next pull-up sends (22, 15), gets nothing back and stops the footer again, and this repeats for as long as the user keeps pulling. The refresh layout has a no-more-data state for exactly this case, but it is never used. So the first part of the work is to treat a page shorter than the page size as the end. A load-more that reaches it should end with finishLoadMoreWithNoMoreData. A refresh should set the state from its own page. A refresh that returns fewer than 15 rows ends with finishRefreshWithNoMoreData. A full one ends with finishRefresh(true) and clears the state with setNoMoreData(false), so a list that has grown since the last visit can be paged again.

To compare against the page size, the 15 passed to handler.execute needs a name. I make it a private constant PAGE_SIZE and use it both for the request and for the last-page test. Then the two cannot drift apart. The value sent to the server stays 15, so the request format does not change.

The second weakness is ordering. onResume always starts a refresh, and a refresh can begin while a load-more is still out. The load-more offset was computed from the old list. Suppose 30 rows are held and a load-more goes out as (30, 15). The user opens a row, comes back, and onResume refreshes. The refresh response clears the list and puts 15 fresh rows in it. When the load-more response arrives, rows 30 to 44 are appended directly after row 14, and rows 15 to 29 are silently skipped. Capturing isPull already keeps each response from being merged in the wrong mode. It does not help here, because the mode is right and the offset is what has gone stale.

I fix this with a generation counter, refreshSerial. Every refresh increments it, and a load-more takes the current value without changing it. Each request keeps the value it started with, plus the offset it asked for. When a response arrives and a newer refresh has begun since, the response is dropped and recordDatas stays untouched. I also considered comparing the captured offset with recordDatas.size() at response time. That fails when the refresh happens to leave the list the same length as before, which is exactly the 15-row case, so it would still merge a wrong page. The counter is the more honest test: a page belongs to one load of the list or it does not.

Dropping a response still leaves an indicator question. A stale load-more owns the footer spinner, and no other request will stop it, so it ends the footer with the plain finishLoadMore() and nothing more. A stale refresh is one that a newer refresh has overtaken. The newer one will end the header. If the stale one ended it too, the header could close while the newer request is still loading. So a stale refresh leaves the indicator alone. In practice a new load-more cannot start while one is running, because the layout does not trigger it, and onResume never starts a load-more. That means staleness only ever comes from a newer refresh, which matches this split.

This check lives in a small private method of the anonymous callback, dropIfStale. It returns whether the response should be ignored and ends the footer of a stale load-more as it does so. OnTaskComplete, OnTaskCancle and OnTaskFailed all call it first. A cancelled or failed request from an older generation must not touch the indicators either.

The third point is how failures look. Today a failed, cancelled or non-zero-code request ends the header or footer with the plain finish calls, which the layout shows as success. I route every ending through one new private method, finishRequest(pull, success, lastPage). For a refresh it still updates the noneData view from recordDatas, as finishRefreh did. It then calls finishRefresh(success) or finishRefreshWithNoMoreData(). For a load-more it calls finishLoadMore(success) or finishLoadMoreWithNoMoreData(). A failure leaves the no-more-data state as it was, because the list has not changed, so its last known end still holds. The public finishRefreh(boolean) stays exactly as it is, in case anything else relies on it. The callbacks simply no longer go through it.

One more case in OnTaskComplete needs care. The present code clears recordDatas before it reads rs.getData(). If the data is null, the clear has already happened and addAll then throws. The exception is caught, but the adapter is never notified, so the RecyclerView is left out of step with its data. I read the page first and treat a null page as an empty list before clearing. An empty refresh then becomes an ordinary last page: it empties the list, notifies the adapter, shows the empty-state view and marks no more data. The "notified only after a page with code 0" comment stays true.

The success and lastPage flags start as false and are set only after a code-0 page has been merged. A parse error or a non-zero code therefore ends the indicator as a failure, from the same finally block as before.

Here are two examples. Start with an empty list. onResume refreshes and gets 4 rows. Today that gives 4 rows and finishRefresh(), and pulling up later sends (4, 15) again and again. Afterwards it gives 4 rows and finishRefreshWithNoMoreData(), and the footer shows the end. In the second example, 30 rows are held and a load-more goes out. A refresh then gets 15 rows, and after that the load-more answers. Today the list becomes 30 rows with a gap. Afterwards the load-more page is discarded, the footer stops, and the list holds the 15 fresh rows with load-more enabled.

Comments that this makes false need mending. The class header should describe the end-of-list handling and the discarding of outdated pages. The comment on handler.execute should name the offset and PAGE_SIZE, and its (15, 15) example still holds. The onResume comment should say that a reload also makes any running load-more obsolete.

The existing test drives activity.onLoadMore with the layout, and that signature is unchanged. New tests should cover the following: a page shorter than 15 leaves the layout in the no-more-data state; a full refresh clears that state; a load-more response that arrives after a newer refresh leaves recordDatas unchanged and still ends the footer; a failed request reports failure to the indicator; and a null data field on refresh empties the list and shows noneData.

@@ -3,8 +3,12 @@
  * empty-state view. Rows can be opened, and new records can be added through
  * InspectionPubActivity. onCreate loads nothing; onResume always reloads from the start, which
  * covers the first display and each return from the publish screen. Each request captures its own
- * refresh or load-more mode, so a response is merged and its indicator stopped according to the
- * gesture that started it, whatever pullFlag holds by then.
+ * refresh or load-more mode and its start offset, so a response is merged and its indicator
+ * stopped according to the gesture that started it, whatever pullFlag holds by then.
+ * A page with fewer than PAGE_SIZE rows is the last one: the layout is put into its no-more-data
+ * state until a refresh brings a full page again. Every refresh starts a new generation of the
+ * list, and a response from an older generation is dropped instead of being merged at an offset
+ * that no longer fits. Failed, cancelled and rejected requests end their indicator as failures.
  */
 package com.vellavex.app.activity.member;
 
@@ -64,6 +68,15 @@
     private String TAG = getClass().getSimpleName();
 
     private boolean pullFlag = true;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its response is
+     * applied only while no newer refresh has begun.
+     */
+    private int refreshSerial = 0;
     private ImageViewPopupWindow imageViewPopupWindow;
     private LinkedList<Map> recordDatas = new LinkedList<>();
 
@@ -143,6 +156,28 @@
     }
 
     /**
+     * Ends the indicator of one request. A failed request shows the failure state and leaves the
+     * no-more-data state as it was; a successful refresh sets that state from its own page, and a
+     * successful load-more that reached the last page switches the footer to it.
+     */
+    private void finishRequest(boolean pull, boolean success, boolean lastPage) {
+        if (pull) {
+            noneData.setVisibility(recordDatas.size() > 0 ? View.GONE : View.VISIBLE);
+            if (success && lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+                if (success)
+                    refreshLayout.setNoMoreData(false);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Bound by ButterKnife to the right_text view; it opens InspectionPubActivity with no record
      * extra, unlike a row tap.
      */
@@ -157,6 +192,10 @@
         // Captured when the request starts, so a later gesture that flips pullFlag does not change
         // how this response is applied.
         final boolean isPull = pullFlag;
+        // A refresh opens a new generation; a load-more belongs to the one in force when it starts.
+        final int serial = isPull ? ++refreshSerial : refreshSerial;
+        // Refresh asks from 0, load more from the row count held when the request starts.
+        final int offset = isPull ? 0 : recordDatas.size();
 
         AsyncTaskHandler handler = new AsyncTaskHandler(new AsyncTaskCallback() {
             @Override
@@ -166,45 +205,72 @@
 
             @Override
             public void OnTaskComplete(String result) {
+                if (dropIfStale()) {
+                    Log.e(TAG, "OnTaskComplete: dropped outdated page at " + offset);
+                    return;
+                }
+                boolean success = false;
+                boolean lastPage = false;
                 try {
                     Result rs = MyGson.fromJson(result, Result.class);
                     if (rs.getCode() == 0) {
+                        List<Map> list = (List<Map>) rs.getData();
+                        // A missing page counts as an empty one, so a refresh still empties the list.
+                        if (list == null)
+                            list = new LinkedList<>();
                         if (isPull)
                             recordDatas.clear();
-                        List<Map> list = (List<Map>) rs.getData();
                         recordDatas.addAll(list);
                         // The adapter is notified only after a page with code 0 has been merged.
                         recordListAdaper.notifyDataSetChanged();
+                        success = true;
+                        lastPage = list.size() < PAGE_SIZE;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    finishRefreh(isPull);
+                    finishRequest(isPull, success, lastPage);
                 }
             }
 
             @Override
             public void OnTaskCancle() {
                 Log.e(TAG, "OnTaskCancle: ");
-                finishRefreh(isPull);
+                if (!dropIfStale())
+                    finishRequest(isPull, false, false);
             }
 
             @Override
             public void OnTaskFailed() {
                 Log.e(TAG, "OnTaskFailed: ");
-                finishRefreh(isPull);
+                if (!dropIfStale())
+                    finishRequest(isPull, false, false);
+            }
+
+            /**
+             * True once a newer refresh has begun since this request started. A stale load-more
+             * still ends its own footer, because no other request will; a stale refresh leaves the
+             * header to the newer refresh, which ends it.
+             */
+            private boolean dropIfStale() {
+                if (serial == refreshSerial)
+                    return false;
+                if (!isPull)
+                    refreshLayout.finishLoadMore();
+                return true;
             }
         }, helper);
-        // Sends 0 on refresh or the current row count on load more, followed by 15; for example,
-        // 15 rows held gives (15, 15).
-        handler.execute(pullFlag ? 0 : recordDatas.size(), 15);
+        // Sends the start offset (0 on refresh, the row count on load more) followed by PAGE_SIZE;
+        // for example, 15 rows held on load more gives (15, 15).
+        handler.execute(offset, PAGE_SIZE);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from 0, also after a load-more.
+        // Reloads from 0, also after a load-more; as a refresh it starts a new generation, so a
+        // load-more still running is dropped when it answers.
         pullFlag = true;
         httpData();
     }
